When a font is picked before the preview text has been through a layout pass, the text sticker is resized from a preview whose measured width and height are still 0. On the blending screen and on the filters screen alike, the sticker then ends up a twentieth of the screen wide and zero pixels high, so the new font is applied to a sticker that cannot show any text. Picking a font should always leave the sticker sized to the preview text, even when the preview has not been laid out yet.

Both branches of run follow the same order. They copy the selected font index, call setTypeface on the sticker, and call setSize with the preview's getMeasuredWidth() plus widthPixels / 20 as width and getMeasuredHeight() as height. Then they call refresh() on the sticker and invalidate() on the sticker view. The comment in the blending branch already admits that both measured values are 0 if the preview has not been measured yet. Nothing in either branch acts on that.

A measured size exists only after a view has been through a measure pass. The runnable is posted with a 100 ms delay on the main looper, which probably covers the usual case. It does not cover a preview that is still GONE, was never attached, or has not yet had its first layout. On a 1080 px screen the present lines then call setSize(0 + 54, 0), a 54 by 0 sticker. With a measured 400 by 120 preview they call setSize(454, 120), which is what is meant. So the same font choice can make a visible sticker or an invisible one, depending only on when it happens.

My fix is to measure the preview just before its size is read, but only when it has no measured size. I use the platform's own mechanism: View.measure with two MeasureSpecs of mode UNSPECIFIED. That asks the text view for its natural width and height, which is the size the sticker is meant to copy. In the unmeasured case the 1080 px example then gives the preview's natural size, say 400 by 120, plus 54 on the width. That is setSize(454, 120) instead of setSize(54, 0).

There are other ways to handle it, and I reject them. One is to skip setSize when the measured values are 0. The sticker would then keep the size of the old typeface, which is wrong for any font with different metrics. Another is to post the work again until the preview has been laid out. A view that is GONE may never be laid out, so that could loop or never fire. A third is to force a full layout of the activity. That is heavier and reaches far outside what a font change should touch. Measuring the one preview view is local, synchronous, and keeps the existing order of typeface, size, refresh, invalidate.

The guard is "measured width and height both greater than 0". If the preview already has a real measurement, it is left exactly as it is, so the normal case behaves as it does today. If either value is 0, the view is measured again. A height of 0 alone is enough to hide the sticker, so either value should trigger it. Measuring outside a layout pass is allowed. The next real layout will measure the view again with its proper constraints, so nothing sticks.

The logic is the same for both screens, so it goes into one private static helper that takes a View. Both previewTextView and previewText have getMeasuredWidth and getMeasuredHeight, so they are probably TextViews and pass as View without a cast. That still has to be checked when compiling. The blending branch calls the helper inside its existing try, so anything unexpected is still caught and printed there. The filters branch has no try and stays that way; measure does not normally throw for a plain text view. The helper needs an import of android.view.View, part of the same platform the file already imports from.

Some comments become false and have to change. The header comment describes the order of steps and should mention that the preview is measured first. The comment in the blending branch says the values are 0 when unmeasured. After the change that is no longer the outcome, so it should instead say why the measurement is forced. The worked example of 400 + 54 = 454 stays true.

For callers nothing changes in the signature. The constructor, the opcodes 1 and 2, and the casts of payload and extra are untouched, so the two posted runnables keep working as they are. The only visible difference is the sticker size when the preview was unmeasured at the time of the font change.

A test should pin down three things on a device or in a robolectric-style environment. A preview that has never been laid out, with text in it, should leave the sticker with a height greater than 0 and a width equal to the preview's natural width plus widthPixels / 20. A preview that was already measured should not be measured again, so its measured values should be the same before and after. Both opcode 1 and opcode 2 should be exercised, since each branch calls the helper on its own.

@@ -2,12 +2,13 @@
  * Applies a chosen font to the text sticker being edited, on either the blending screen (opcode 2)
  * or the filters screen (any other opcode). The payload is that screen's font adapter, whose outer
  * field leads to the activity, and extra is the Typeface to apply. Both branches use the same
- * order: record the selected font index, set the typeface, resize the sticker to the preview text,
- * refresh it, then invalidate the sticker view so it redraws.
+ * order: record the selected font index, set the typeface, make sure the preview text has been
+ * measured, resize the sticker to it, refresh it, then invalidate the sticker view so it redraws.
  */
 package app.grpc;
 
 import android.graphics.Typeface;
+import android.view.View;
 
 import com.velradex.backgroundchanger.eraser.activities.BlendingActivity;
 import com.velradex.backgroundchanger.eraser.activities.FiltersActivity;
@@ -41,10 +42,13 @@
                 try {
                     blendingActivity.currentTextData.fontIndex = blendingActivity.selectedFontIndex;
                     blendingActivity.currentTextSticker.setTypeface(typeface);
+                    // The preview may not have been through a layout pass yet, in which case both
+                    // measured values would be 0 and the sticker would collapse to a zero height.
+                    // Measure it first so the preview's natural text size is used instead.
+                    measurePreviewIfNeeded(blendingActivity.previewTextView);
                     // Width is the preview's measured width plus a twentieth of the screen width.
                     // For example, a 400 px preview on a 1080 px screen gives 400 + 54 = 454.
-                    // Height is the preview's measured height, and both measured values are 0 if
-                    // the preview has not been measured yet.
+                    // Height is the preview's measured height.
                     blendingActivity.currentTextSticker.setSize(blendingActivity.previewTextView.getMeasuredWidth()
                             + (blendingActivity.getResources().getDisplayMetrics().widthPixels / 20),
                             blendingActivity.previewTextView.getMeasuredHeight());
@@ -64,6 +68,8 @@
                 FiltersActivity filtersActivity = fontAdapter2.outer;
                 filtersActivity.shadowSettings.fontIndex   = filtersActivity.fontIndex;
                 filtersActivity.textSticker.setTypeface(typeface2);
+                // Same as above: never size the sticker from a preview that has no measurement yet.
+                measurePreviewIfNeeded(filtersActivity.previewText);
                 filtersActivity.textSticker.setSize(filtersActivity.previewText.getMeasuredWidth()
                                 + (filtersActivity.getResources().getDisplayMetrics().widthPixels / 20),
                         filtersActivity.previewText.getMeasuredHeight());
@@ -72,4 +78,17 @@
                 return;
         }
     }
+
+    /**
+     * Measures the preview with unconstrained specs when it has no measured size yet, so the
+     * sticker is sized to the preview's natural text size instead of collapsing to 0 px in height.
+     * A preview that already has a measured width and height is left as it is.
+     */
+    private static void measurePreviewIfNeeded(View preview) {
+        if (preview.getMeasuredWidth() > 0 && preview.getMeasuredHeight() > 0) {
+            return;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        preview.measure(unspecified, unspecified);
+    }
 }
